On the news and video detail screens, the recommended and related lists can contain the very item being shown, and the same item can appear in both lists. The sample data even repeats the first list in the second. Screens that want clean lists have to filter them afterwards. The request should optionally leave out the current item and leave out items that were already kept, with the recommended list taking precedence. Both options must be off by default, so today's callers still get exactly what they get now. Nothing about them is sent to the server.

Today parseJsonObject reads "recommendedlist" and "relatedlist" from the response in two nearly identical loops. Each loop builds an ArrayList before any null check, skips array entries that are not JSON objects, turns every remaining entry into a NewsSimpleInfo through NewsSimpleInfo.createFromJson, and adds it. No entry is ever dropped for its content. The two loops know nothing of each other, and neither compares anything against reqNewsId, the id the request was made for.

So the parse cannot keep the current item out of its own recommendations, and it cannot stop one item from showing up in both lists. The sample in getTextData shows how likely overlap is: the comment there says the second sample list repeats the first one item for item. Both detail activities copy repRecommendNewsList and repRelateNewsList straight into their own fields, so any filtering would have to be written twice, once in each activity. It belongs in the request, which already has reqNewsId and the raw JSON in hand.

I want two public boolean options next to reqNewsId. reqSkipCurrentNews leaves out items whose "newsid" equals reqNewsId. reqSkipRepeatedNews leaves out any item whose "newsid" has already been kept, with the recommended list parsed first so it wins. Both are plain fields that default to false. That matches how reqNewsId is set: the callers assign it directly after construction. With both false, every item that is kept today is still kept, in the same order, so the assignments in the two activities behave exactly as before.

These are client-side choices, so generateRequestBodyObject stays as it is and still puts only "newsid". Sending new keys would change what the server receives, and the server may not expect them. Filtering after the response arrives needs nothing from the server.

I compare ids taken from the raw JSON with obj.optString("newsid") rather than from the built NewsSimpleInfo. The id key is certain in the JSON: the sample items put "newsid" there. The bean's field names are a different matter and probably should not be relied on from here. optString also turns a numeric id into its decimal text, so an id sent as the number 1000 still matches a reqNewsId of "1000". For a missing key it returns an empty string.

Rather than add the same checks to both loops, I fold them into one private helper, parseNewsArray. It takes the JSONArray, which may be null, and a Set<String> of excluded ids, and returns a new list. For a null array it returns an empty list, so the promise in the field comment still holds: both lists are non-null after any parse. The object check stays, so non-object entries are still skipped. After that, an entry is skipped if it has a non-empty id that is in the set. When reqSkipRepeatedNews is on, the id of each kept item goes into the set. parseJsonObject fills the set with reqNewsId when reqSkipCurrentNews is on and reqNewsId is non-empty, and then calls the helper for the recommended array and for the related array, passing the same set both times.

I also considered two separate sets, one for the current id and one for the ids seen so far. Because the current id only ever needs to be excluded, and the seen ids only ever grow, one mutable set covers both cases cleanly. The order of the two calls then decides which list wins. Another thought was to filter after both lists are built, by removing from repRelateNewsList. That would mean reading ids back out of NewsSimpleInfo, which is exactly what I want to avoid.

Items with an empty id are never dropped and are never recorded. Without that rule, the first item that lacks an id would put "" into the set under reqSkipRepeatedNews, and every later item without an id, in either list, would vanish. These items cannot be identified, so keeping them is the only safe choice. Likewise a null or empty reqNewsId adds nothing to the set, so reqSkipCurrentNews has no effect without an id to compare.

Duplicates inside a single list are also dropped when reqSkipRepeatedNews is on, because each kept id is recorded as soon as it is added. That fits the wording "appears at most once across both lists", and I state it in the field comment so nobody expects the option to act only between the two lists.

Here is one example. The response holds recommendedlist with ids "1000" and "1001", relatedlist with the same two ids, and reqNewsId is "1000". Under the present lines both lists get two items. With only reqSkipCurrentNews set, the recommended list holds "1001" and so does the related list. With only reqSkipRepeatedNews set, the recommended list holds "1000" and "1001", and the related list is empty. With both set, the recommended list holds "1001" and the related list is empty.

Here is a second example. recommendedlist holds an object without "newsid", the string "x", and an object with id "2000". relatedlist holds an object without "newsid". Today that gives two recommended items and one related item. With both options on, it gives the same result: the string is skipped as before, the id-less objects are kept, and "2000" does not clash with anything.

Several comments have to follow. The comment about the list being created before the null check moves into the helper, in the form of the early return of an empty list. The remark that the second list is handled independently is now only true while reqSkipRepeatedNews is off, so I reword it. The doc on repRelateNewsList gets a sentence saying it holds nothing already in repRecommendNewsList when that option is set. The header comment at the top of the class gets a sentence naming the two options and saying that neither is sent. The new code needs java.util.HashSet and java.util.Set as imports. The "Always true" comment stays accurate, because the filtering only shortens the lists and never fails.

getTextData and handleResponse stay as they are. The listener cast and callback are unaffected, and the sample builder is a separate concern.

A test should pin down the following. With both flags false, the lists match the current behaviour for a response that has overlaps and non-object entries. reqSkipCurrentNews removes a matching id from both lists and does nothing when reqNewsId is null. reqSkipRepeatedNews keeps the first occurrence, empties the related list for fully overlapping input, and drops repeats within one list. Objects without "newsid" are kept in every mode. A numeric "newsid" of 1000 matches a reqNewsId of "1000". Missing keys still yield empty, non-null lists.

@@ -2,7 +2,9 @@
  * Requests two lists of news tied to one item from "/api/v1/news/recommend_list", sending
  * reqNewsId as "newsid". parseJsonObject reads the "recommendedlist" and "relatedlist" arrays into
  * repRecommendNewsList and repRelateNewsList of NewsSimpleInfo. It uses the opt accessors
- * throughout and never reports failure. handleResponse gives the request to an
+ * throughout and never reports failure. Two client-side options, reqSkipCurrentNews and
+ * reqSkipRepeatedNews, can leave the item itself and already kept items out of the lists;
+ * neither is sent to the server. handleResponse gives the request to an
  * OnGetRecommendNewsListener. getTextData builds a local sample with two items in each list.
  */
 package com.ralvomex.thinktank.request.news;
@@ -12,7 +14,9 @@
 import com.ralvomex.thinktank.request.base.RequestBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,20 @@
 	 * Request parameters
 	 */
 	public String reqNewsId;
+
+	/**
+	 * When true, items whose "newsid" equals reqNewsId are left out of both lists. It has no
+	 * effect while reqNewsId is null or empty. It is not sent to the server and defaults to
+	 * false, which keeps every item.
+	 */
+	public boolean reqSkipCurrentNews;
+
+	/**
+	 * When true, an item whose "newsid" was already kept is left out, so an item appears at most
+	 * once across both lists and the recommended list wins. Items without an id are always kept.
+	 * It is not sent to the server and defaults to false.
+	 */
+	public boolean reqSkipRepeatedNews;
 
 	@Override
 	protected String getRequestUrl() {
@@ -53,38 +71,51 @@
 
 	@Override
 	protected boolean parseJsonObject(JSONObject rootNode) {
+		// Ids that must not appear in either list. It stays empty unless an option is set.
+		Set<String> excludedIds = new HashSet<String>();
+		if(reqSkipCurrentNews && reqNewsId!=null && reqNewsId.length()>0){
+			excludedIds.add(reqNewsId);
+		}
 		// optJSONArray returns null for a missing or non-array key instead of throwing.
-		JSONArray array = rootNode.optJSONArray("recommendedlist");
+		repRecommendNewsList = parseNewsArray(rootNode.optJSONArray("recommendedlist"), excludedIds);
+		// The second list is handled the same way, after the first. Without reqSkipRepeatedNews the
+		// two are independent, so one list can be empty while the other is filled; with it, ids
+		// kept in the first list are left out here.
+		repRelateNewsList = parseNewsArray(rootNode.optJSONArray("relatedlist"), excludedIds);
+		// Always true: missing or malformed parts only shorten the lists.
+		return true;
+	}
+
+	/**
+	 * Builds a new list from the array, which may be null. Items with a non-empty "newsid" in
+	 * excludedIds are skipped; with reqSkipRepeatedNews the ids of kept items are added to it.
+	 */
+	private List<NewsSimpleInfo> parseNewsArray(JSONArray array, Set<String> excludedIds) {
 		// The list is created before the null check, so after a parse it is never null; it is
 		// simply empty when the key is absent.
-		repRecommendNewsList = new ArrayList<NewsSimpleInfo>();
-		if(array!=null){
-			for (int i = 0; i < array.length(); i++) {
-				// optJSONObject returns null for entries that are not objects, and those are
-				// skipped. For example, an array of three with one string in it gives two items.
-				JSONObject obj = array.optJSONObject(i);
-				if(obj!=null){
-					NewsSimpleInfo simpleinfo=NewsSimpleInfo.createFromJson(obj);
-					repRecommendNewsList.add(simpleinfo);
-				}
-			}
-		}
-		
-		// The second list is handled the same way but independently, so one list can be empty
-		// while the other is filled.
-		JSONArray array2 = rootNode.optJSONArray("relatedlist");
-		repRelateNewsList = new ArrayList<NewsSimpleInfo>();
-		if(array2!=null){
-			for (int i = 0; i < array2.length(); i++) {
-				JSONObject obj = array2.optJSONObject(i);
-				if(obj!=null){
-					NewsSimpleInfo simpleinfo=NewsSimpleInfo.createFromJson(obj);
-					repRelateNewsList.add(simpleinfo);
-				}
-			}
-		}
-		// Always true: missing or malformed parts only shorten the lists.
-		return true;
+		List<NewsSimpleInfo> list = new ArrayList<NewsSimpleInfo>();
+		if(array==null){
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject returns null for entries that are not objects, and those are
+			// skipped. For example, an array of three with one string in it gives two items.
+			JSONObject obj = array.optJSONObject(i);
+			if(obj==null){
+				continue;
+			}
+			// An empty id cannot identify an item, so such items are never dropped or recorded.
+			String newsId = obj.optString("newsid");
+			if(newsId.length()>0 && excludedIds.contains(newsId)){
+				continue;
+			}
+			NewsSimpleInfo simpleinfo=NewsSimpleInfo.createFromJson(obj);
+			list.add(simpleinfo);
+			if(reqSkipRepeatedNews && newsId.length()>0){
+				excludedIds.add(newsId);
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -102,7 +133,8 @@
 	 */
 	public List<NewsSimpleInfo> repRecommendNewsList;
 	/**
-	 * Filled from "relatedlist", and non-null after any parse, like the list above.
+	 * Filled from "relatedlist", and non-null after any parse, like the list above. With
+	 * reqSkipRepeatedNews set it holds no item whose id is already in repRecommendNewsList.
 	 */
 	public List<NewsSimpleInfo> repRelateNewsList;
 
